The client driving tests only check what happens while the forward drive key is held, and the case where a screen opens. Nothing checks what happens when the player simply lets go of the key while riding. That is the most common way to stop. The test should confirm that the server is sent a stop and that no more forward input follows.

Today `heldKeysSendDriverInputThatTheServerDrivesWith` holds `f_92085_` for 21 paired client and server ticks. It expects three input-1 packets: one when the key goes down, then one every 10 ticks. Later in the same test it opens a `Screen` with the key still down. It then expects exactly one input-0 packet after the next client tick. So the "on change" rule is pinned only for the key going down and for a screen taking the keys. Nothing covers the plain release of the key without a screen. If the client stopped sending on that change, the server would keep the last driver input of 1. The locomotive would keep pulling, and no test would notice.

I want a separate test rather than another block in the existing one. The existing test is already long, and its last step depends on the key still being down when the screen opens. Releasing the key there would break that step.

The new test needs the same paired loop the existing test writes out by hand: `mc.tick()` followed by `world.tick(1)`. Rather than copy it, I pull it into a small private helper that runs a given number of paired ticks, client first. The existing test uses the helper for its 21 ticks, and its comment about the three packets stays true.

The new test sets up the locomotive the same way: place it at x 10 on the rails, hold one `Items.f_42200_`, use it on the locomotive, and ride it. It then holds `f_92085_` for 5 paired ticks and records `sent(1)` and `sent(0)`. Next it releases the key and runs one paired tick. After that single tick `sent(0)` must be exactly one higher.

I check only one tick after release on purpose. The comment "on change, then every 10 ticks" may also apply to input 0 while idle. A stop count taken over many ticks could therefore pick up repeats, and asserting one over 21 ticks would guess at behaviour I have not confirmed. The forward count, by contrast, must not move at all once the key is up. So after 20 more paired ticks `sent(1)` must still equal the value recorded while the key was held. That window covers two full 10-tick resend intervals, so a resend that wrongly kept firing with the key up would show.

Here is a worked example. Say 4 input-1 packets and 2 input-0 packets were delivered before this test's own actions. Holding the key for 5 ticks gives one packet on the change, since no 10-tick interval has passed. That makes `sent(1)` 5, which I record, and `sent(0)` stays 2. After release and one tick, `sent(0)` must be 3. After 20 more ticks, `sent(1)` must still be 5.

`leave` already sets `f_92085_` up again, dismounts and ticks, so the new test needs no extra cleanup.

@@ -92,6 +92,33 @@
         return TrainNetwork.CHANNEL.delivered.stream().filter(d -> d.message() instanceof TrainControlPacket p && p.input() == input).count();
     }
 
+    /** Runs the given number of paired client and server ticks, the client tick first in each pair. */
+    private void drive(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mc.tick();
+            world.tick(1);
+        }
+    }
+
+    @Test
+    void lettingGoOfTheDriveKeySendsAStopAndNoMoreDriverInput() {
+        IronLocomotiveEntity locomotive = world.place(ModItems.IRON_LOCOMOTIVE.get(), 10, 64, 0);
+        world.hold(server, Items.f_42200_, 1);
+        world.use(server, locomotive);
+        ride(locomotive);
+        mc.f_91066_.f_92085_.setDown(true);
+        drive(5);
+        long forward = sent(1);
+        long stops = sent(0);
+        // Releasing the key is a change, so the very next client tick sends one input-0 packet.
+        mc.f_91066_.f_92085_.setDown(false);
+        drive(1);
+        assertEquals(stops + 1, sent(0), "letting go sends a stop on change");
+        // Two full 10-tick intervals later, no further input-1 packet may have gone out.
+        drive(20);
+        assertEquals(forward, sent(1), "no driver input once the key is up");
+    }
+
     @Test
     void heldKeysSendDriverInputThatTheServerDrivesWith() {
         IronLocomotiveEntity locomotive = world.place(ModItems.IRON_LOCOMOTIVE.get(), 10, 64, 0);
@@ -103,10 +130,7 @@
         mc.f_91066_.f_92085_.setDown(true);
         // 21 paired client and server ticks with f_92085_ held: one packet is sent when the key
         // goes down and two more at 10-tick intervals, for 3 in all.
-        for (int i = 0; i < 21; i++) {
-            mc.tick();
-            world.tick(1);
-        }
+        drive(21);
         assertEquals(3, sent(1) - before, "on change, then every 10 ticks");
         assertTrue(locomotive.m_20184_().m_82553_() > 0.3);
         // With f_92089_ held through two client ticks, exactly one more packet with horn set goes
